When an ESS volume keeps its identity but its capacity, capacity unit or volume type changes on the box, the population pass never notices. A volume already cached in the shared memory map is silently skipped. Its element in the catalog keeps the old attributes, and so does the memory-map entry, until the volume is removed and found again.

Each pass should notice such changes. It should bring the cached volume up to date and report the refreshed element, so the catalog shows current capacity and type. Volumes that do not change, and all other behaviour, should stay as they are.

Each pass in startSpecificPopulation enumerates every IBMTSESS_Volume instance and builds an ESSVolumeIdentification through the state monitor. It turns that into an Element with createElement. The only test that decides whether the element is reported is memoryMap.containsVolume for the volume's box and LSS. If the memory map already holds the volume, nothing happens. If it does not, the volume is added to the map and the element goes into ecElementsToAdd.

That rule is right for avoiding duplicate additions, but it hides change. createElement copies theVolume.getCapacity(), theVolume.getCapacityUnit() and the type string taken from getVolumeType() into the Element. Those values reach the catalog only once, when the volume is first reported. A later pass builds a fresh identification carrying the new capacity, then throws it away because containsVolume is true.

volumeElementMap does not help either. Its own comment says it keeps the first element stored for an ID. So the catalog, the cumulative map and the memory map all keep stale attributes for as long as the volume exists.

The missing piece is a memory of what was reported. Element only exposes getElementID as far as this class uses it, so I don't want to read attributes back out of stored elements. Instead I keep a second Hashtable, keyed by element ID like the other maps. It holds a short string summary built from the three things that can differ while the ID stays the same: getCapacity, getCapacityUnit and getVolumeType.

Building the summary by string concatenation means I don't need to know whether the capacity is a primitive or an object. A null unit simply shows up as "null" in the summary. Comparing two such strings is all the change test needs.

Recording and comparing happen in one step through Hashtable.put, which returns the previous value. A volume with nothing recorded yet counts as unchanged. That matters on the first pass after start-up. The memory map may already hold volumes that the state monitor cached. Those volumes get a baseline on first sight instead of being reported as changed. The recording sits before the memory-map check for exactly that reason.

Duplicate IDs inside one enumeration need care. elementCheck already keeps the first element for an ID. If I compared every occurrence, two instances with different attributes under the same ID would flip the recorded summary back and forth and report a change on every pass. So only the first occurrence in a pass is compared. A firstInPass flag comes from the same elementCheck.containsKey test the loop already makes.

When a cached volume has changed, three things follow, all inside the existing synchronized block on the memory map. First, the map entry is replaced: removeVolume, then addVolume, with the new identification, so readers of the map see the current values. removeFromBitmap already removes using an identification parsed back from the element ID, which probably carries no capacity. That suggests the map matches entries on box, LSS and volume identity, so removing with the new identification should hit the old entry; this still has to be checked. DeviceMemoryMapException is swallowed here, as it is everywhere else in this class. Second, the refreshed element replaces the old one in volumeElementMap. Third, the refreshed element goes into ecElementsToAdd, and a 2048-level trace names the volume.

I considered reporting the old element as removed and the new one as added in the same pass. Two things argue against it. The base class may apply the lists in either order, and an add followed by a remove would drop the volume. Also, the removal path probably calls removeFromBitmap on the removed element, which would undo the memory-map refresh I just made. Reporting only the refreshed element under the same ID is the smaller assumption: the catalog probably replaces an element it is handed again for an existing ID.

Removal also needs a small change. Today the result of checkForRemovedElements goes straight into ecElementsToRemove. It is an array, since it is handed to Arrays.asList. I now hold it as Object[] so the same array can be walked first, casting each entry to Element and dropping its recorded summary. A volume that disappears and later comes back then starts with a fresh baseline. On its return it is absent from the memory map anyway, so it takes the normal addition path, records its attributes there, and is not counted as changed.

The volumeElementMap comment becomes false once the changed branch replaces entries, so I rewrite it. It now says the map never loses entries, keeps the first element for an ID, and swaps in a newer one only when a pass reports that volume's attributes as changed. Plain new additions still leave the map as it is, so that part of today's behaviour stays. The loop comment about both maps keeping the first element is corrected the same way. The comment above the containsVolume decision gains a sentence about the refresh branch, and the class header gains the change-detection and forgetting rules.

A worked example: suppose a volume first appears with capacity 10, some unit U and type 0. The memory map lacks it, so under both the present and the new lines it is added and reported. The new lines also record "capacity=10, unit=U, type=0". On the next pass the box reports capacity 20 for the same ID. Under the present lines, containsVolume is true, ecElementsToAdd gets nothing, and the catalog keeps 10 indefinitely. Under the new lines, recordAttributes returns true because the new summary differs. The map entry is replaced, volumeElementMap holds the 20 element, and that element is reported for adding once. On the pass after that the summaries match and nothing is reported.

A volume that never changes behaves exactly as before on every pass. The early returns are untouched: when the populator is not running, or the query throws, the pass ends before either list changes. The behaviour after a stop also stays as it was. Summaries recorded for volumes reached before the stop remain, which is harmless because they describe what the CIMOM actually returned. The hasInitialized message still counts elementCheck.size(), and resetInitialization, which the LSS populator calls, still only clears the flag.

A test should pin down several cases. A volume whose capacity, unit or type changes between two passes is reported exactly once and its memory-map entry is replaced. An unchanged volume is never reported twice. A volume already in the memory map on the first pass is not reported. A duplicate ID with differing attributes within one pass does not cause repeated reports. A volume that is removed and later returns with different attributes is reported through the normal addition path, not as a change.

@@ -2,10 +2,12 @@
  * Enumerates all IBMTSESS_Volume instances from the CIMOM on each population pass and turns each
  * into an Element keyed by the volume's string form and parented to its LSS element. A pass
  * reports elements whose volume is not yet in the shared ESS memory map as additions, registering
- * them in the map at the same time. Removals are what checkForRemovedElements returns for the
- * cumulative volumeElementMap and the IDs seen in that pass. removeFromBitmap undoes the
- * memory-map side for a removed element, and hasInitialized records that a full pass has
- * completed.
+ * them in the map at the same time. A volume already in the memory map whose capacity, capacity
+ * unit or volume type differs from what an earlier pass recorded is refreshed in the map, and its
+ * new element is reported as an addition too. Removals are what checkForRemovedElements returns
+ * for the cumulative volumeElementMap and the IDs seen in that pass; the recorded attributes of a
+ * removed element are forgotten. removeFromBitmap undoes the memory-map side for a removed
+ * element, and hasInitialized records that a full pass has completed.
  */
 package com.ibm.storage.hw.ess.cim;
 
@@ -34,10 +36,18 @@
 final class ESSVolumeElementCatalogPopulator extends CIMElementCatalogPopulator {
     
     /**
-     * Volume elements seen by any pass, keyed by element ID; this class only adds entries, keeping
-     * the first element stored for an ID.
+     * Volume elements seen by any pass, keyed by element ID; this class never removes entries. The
+     * first element seen for an ID is stored, and it is replaced only when a pass reports that
+     * volume's attributes as changed.
      */
     private Map volumeElementMap = null;
+    
+    /**
+     * Attribute summary (capacity, capacity unit and volume type) last recorded for each volume,
+     * keyed by element ID. Used to notice volumes whose attributes change while they stay in the
+     * memory map; entries are dropped when the element is reported as removed.
+     */
+    private Map volumeAttributeMap = null;
     
     /**
      * Set after the first complete pass so the volume-count message is emitted once;
@@ -51,6 +61,7 @@
     public ESSVolumeElementCatalogPopulator(ESSHardwareClient hardwareClient) {
         super(hardwareClient);
         volumeElementMap = new Hashtable();
+        volumeAttributeMap = new Hashtable();
     }
     
     protected synchronized void specificRefresh() {
@@ -148,6 +159,46 @@
                 .getMemoryMap();
     }
     
+    /**
+     * Summarises the attributes of a volume that can change while the volume keeps its element ID.
+     */
+    private static String describeAttributes(ESSVolumeIdentification theVolume) {
+        return "capacity=" + theVolume.getCapacity() + ", unit="
+                + theVolume.getCapacityUnit() + ", type="
+                + theVolume.getVolumeType();
+    }
+    
+    /**
+     * Records the current attributes of a volume and tells whether they differ from the ones
+     * recorded by an earlier pass. A volume with nothing recorded yet counts as unchanged.
+     */
+    private boolean recordAttributes(String elementID,
+                                     ESSVolumeIdentification theVolume) {
+        String current = describeAttributes(theVolume);
+        String previous = (String) volumeAttributeMap.put(elementID, current);
+        return previous != null && !previous.equals(current);
+    }
+    
+    /**
+     * Replaces the memory-map entry of a volume whose attributes have changed so that readers of
+     * the map see the current capacity and type. Failures are skipped, as elsewhere in this class.
+     */
+    private void refreshInMemoryMap(ESSMemoryMap memoryMap,
+                                    ESSVolumeIdentification theVolume) {
+        try {
+            memoryMap.removeVolume(theVolume.getBoxName(), theVolume.getLss(),
+                    theVolume);
+        }
+        catch (DeviceMemoryMapException ex) {
+        }
+        try {
+            memoryMap.addVolume(theVolume.getBoxName(), theVolume.getLss(),
+                    theVolume);
+        }
+        catch (DeviceMemoryMapException ex) {
+        }
+    }
+    
     public boolean startSpecificPopulation(List ecElementsToAdd,
                                            List ecElementsToRemove) {
         // Returns false without touching either list when the populator is not running.
@@ -195,7 +246,8 @@
         Element volumeElement;
         CIMInstance instance;
         // elementCheck holds only the IDs seen in this pass, while volumeElementMap accumulates
-        // across passes; both keep the first element for a duplicate ID.
+        // across passes. elementCheck keeps the first element for a duplicate ID, and only that
+        // first occurrence in a pass is compared with the attributes recorded by earlier passes.
         Map elementCheck = new Hashtable();
         while (enumeration.hasMoreElements() && isRunning()) {
             instance = (CIMInstance) enumeration.nextElement();
@@ -204,14 +256,18 @@
                     .buildESSVolume(instance);
             volumeElement = createElement(theVolume);
             
-            if (elementCheck.containsKey(volumeElement.getElementID()) == false) {
-                elementCheck
-                        .put(volumeElement.getElementID(), volumeElement);
-            }
-            if (volumeElementMap.containsKey(volumeElement.getElementID()) == false) {
-                volumeElementMap
-                        .put(volumeElement.getElementID(), volumeElement);
-            }
+            String elementID = volumeElement.getElementID();
+            boolean firstInPass = elementCheck.containsKey(elementID) == false;
+            if (firstInPass) {
+                elementCheck.put(elementID, volumeElement);
+            }
+            if (volumeElementMap.containsKey(elementID) == false) {
+                volumeElementMap.put(elementID, volumeElement);
+            }
+            // Recording happens before the memory-map check so that volumes already cached by
+            // other code get a baseline on the first pass that sees them.
+            boolean attributesChanged = firstInPass
+                    && recordAttributes(elementID, theVolume);
             ESSMemoryMap memoryMap = getMemoryMap();
             // Locking the shared memory map keeps code synchronized on the same map from changing
             // it between the contains check and the add.
@@ -223,9 +279,11 @@
                 }
                 catch (DeviceMemoryMapException ex) {
                 }
-                // Only volumes new to the memory map are reported for adding, so a volume cached
-                // by an earlier pass is not added twice; a failing contains check counts as
-                // absent, and the element is reported even if addVolume then fails.
+                // Volumes new to the memory map are reported for adding, so a volume cached by an
+                // earlier pass is not added twice; a failing contains check counts as absent, and
+                // the element is reported even if addVolume then fails. A cached volume whose
+                // attributes changed is refreshed in the map and its new element is reported for
+                // adding, so the catalog does not keep the stale capacity or type.
                 if (containsVolume == false) {
                     try {
                         memoryMap.addVolume(theVolume.getBoxName(), theVolume
@@ -235,6 +293,16 @@
                     }
                     ecElementsToAdd.add(volumeElement);
                 }
+                else if (attributesChanged) {
+                    refreshInMemoryMap(memoryMap, theVolume);
+                    volumeElementMap.put(elementID, volumeElement);
+                    ecElementsToAdd.add(volumeElement);
+                    Trace.trace(2048L, this, "startSpecificPopulation()", "("
+                            + hardwareLocation + ") Attributes of the volume "
+                            + elementID
+                            + " have changed; reporting its refreshed element ("
+                            + describeAttributes(theVolume) + ")");
+                }
             }
         }
         enumeration = null;
@@ -245,8 +313,15 @@
             return false;
         }
         
-        ecElementsToRemove.addAll(Arrays.asList(checkForRemovedElements(
-                volumeElementMap, elementCheck)));
+        // Recorded attributes of removed elements are forgotten, so a volume that comes back is
+        // compared only against attributes seen after its return.
+        Object[] removedElements = checkForRemovedElements(volumeElementMap,
+                elementCheck);
+        for (int i = 0; i < removedElements.length; i++) {
+            volumeAttributeMap.remove(((Element) removedElements[i])
+                    .getElementID());
+        }
+        ecElementsToRemove.addAll(Arrays.asList(removedElements));
         
         // The count logged is the number of distinct element IDs seen in the first complete pass.
         if (!this.hasInitialized) {
